The image picker always launches the camera with request code 100 and the gallery with 101. Both codes are fixed inside the class. An activity that already uses either number for another screen cannot tell the results apart, and the only fix today is to change the shared class. Callers also have to repeat the bare numbers in their own result handling. Callers should be able to choose the two codes when they create the picker, read back the codes in use, and ask whether a delivered result belongs to the picker. Existing callers must keep 100 and 101 unchanged.

Today the picker has a single constructor taking the activity. capturePhoto inserts an empty row into the external image store, puts that Uri in EXTRA_OUTPUT and calls startActivityForResult with the literal 100. pickFromGallery fires an ACTION_PICK intent with the literal 101. The header comment states these two numbers as a contract: the activity receives results under those codes. So every activity using the picker has to know the numbers and has to avoid them for anything else it launches.

The numbers live only in the class, and callers have no name for them. An activity that launches several things from onActivityResult has to keep its own codes clear of 100 and 101 by convention alone, with nothing to enforce it. If one of its codes collides, it has no way out short of editing the shared class, which would move the codes for every other user. The two activities that use the picker both construct it with new ImagePicker(this). They then pass the requestCode and the Uri to resolvePath, so they probably compare requestCode against 100 and 101 written out by hand.

I want the codes to be a property of each picker instance, set when the picker is built. I'll keep a one-argument constructor that delegates to a new three-argument one, passing the defaults. I'll also name the defaults as public constants, so callers that keep them can refer to them instead of repeating the literals. The two launch methods then use the instance fields instead of the literals. Making the fields final fits this: a picker that changed its codes between launching an activity and receiving the result would break the dispatch it exists to support.

Another route would be a setter for each code. I prefer constructor arguments. A setter called after capturePhoto and before the result arrives would silently misroute that result. With the codes fixed at construction, that cannot happen. A static, class-wide override would repeat the present problem, because one activity's choice would leak into all others.

For the caller side I'll add plain getters for both codes and a handlesRequest(int) check. The check returns true when the code matches either of the picker's two codes. An activity can then route a result with picker.handlesRequest(requestCode) and pass it on to resolvePath without knowing any number. resolvePath itself still ignores requestCode, and I leave it alone. Its behaviour for a given Uri is the same whichever code delivered it, and changing it is not part of this task.

The three-argument constructor needs validation, because bad codes fail quietly later rather than loudly now. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back. The constructor therefore rejects negative values with an IllegalArgumentException. Equal capture and gallery codes would make the two flows impossible to separate, so that also throws. I check both before assigning any field, so a rejected call leaves no half-built object behind. I don't add an upper bound: the class takes a plain Activity, and limits that some fragment hosts apply to request codes are outside what this class can see.

Other places have to follow the change. The header comment says capture "uses request code 100" and gallery "uses 101" as if fixed. It becomes false once the codes can be changed, so I reword it to say these are the defaults and that other codes can be passed to the constructor. I'll also give capturePhoto and pickFromGallery short doc comments saying which code each launches under, since that is exactly what a caller now needs to know. The capturePhoto comment also records the existing return behaviour: the Uri the camera writes to, or null when no external storage is present.

For compatibility, every existing call keeps working. new ImagePicker(this) compiles as before and yields 100 for capture and 101 for gallery. capturePhoto still returns the inserted Uri or null, and resolvePath is untouched, so both activities get exactly what they get now. No existing public name changes. Everything new is an addition: two constants, a constructor, two getters and one query method.

Take an activity that builds new ImagePicker(this). Under the present lines, capturePhoto launches the camera with code 100 and pickFromGallery with 101. Under the new lines the defaults give captureRequestCode 100 and galleryRequestCode 101, so the calls are the same. handlesRequest(100) and handlesRequest(101) are true, and handlesRequest(102) is false.

Now take new ImagePicker(this, 200, 201). The camera launches with 200 and the gallery with 201. handlesRequest(100) is false, so an unrelated screen that uses 100 in the same activity is no longer mistaken for a picker result. handlesRequest(200) is true. new ImagePicker(this, 5, 5) throws "capture and gallery request codes must differ". new ImagePicker(this, -1, 101) throws "request codes must not be negative", because the sign check comes before the equality check.

Tests should pin down several points. The one-argument constructor reports 100 and 101 through the getters and equals the named constants. A custom pair is reported back exactly. handlesRequest is true for each of the two codes and false for a neighbour. Both invalid inputs throw IllegalArgumentException, including when only one of the codes is negative. With an instrumented or mocked activity, a test can also check that capturePhoto and pickFromGallery pass the configured code to startActivityForResult rather than the default.

One edge case needs no handling. Zero is a valid request code for startActivityForResult, so the sign check uses strict less-than and accepts 0. A caller could also pick codes that clash with another picker in the same activity. The class cannot detect that, and handlesRequest only speaks for its own instance, which matches how a caller would consult each picker in turn.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery from the given activity and turns the returned image Uri into a
- * filesystem path. Capture uses request code 100 and gallery picking uses 101; the activity
- * receives results under those codes and can pass the Uri to resolvePath.
+ * filesystem path. By default capture uses request code 100 and gallery picking uses 101; an
+ * activity whose own request codes clash with these can pass other codes to the constructor. The
+ * activity receives results under the codes in use and can pass the Uri to resolvePath.
  */
 package com.qq.tpai.support;
 
@@ -18,12 +19,55 @@
 
 public class ImagePicker {
 
+	/** Request code used for camera capture unless another one is given. */
+	public static final int DEFAULT_CAPTURE_REQUEST_CODE = 100;
+
+	/** Request code used for gallery picking unless another one is given. */
+	public static final int DEFAULT_GALLERY_REQUEST_CODE = 101;
+
 	private Uri captureUri;
+
+	private final int captureRequestCode;
+
+	private final int galleryRequestCode;
 
 	private Activity activity;
 
 	public ImagePicker(Activity activity) {
+		this(activity, DEFAULT_CAPTURE_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+	}
+
+	/**
+	 * Uses the given request codes instead of the defaults. Both must be non-negative, since a
+	 * negative code makes startActivityForResult deliver no result, and they must differ so the two
+	 * kinds of result can be told apart.
+	 */
+	public ImagePicker(Activity activity, int captureRequestCode, int galleryRequestCode) {
+		if (captureRequestCode < 0 || galleryRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (captureRequestCode == galleryRequestCode) {
+			throw new IllegalArgumentException("capture and gallery request codes must differ");
+		}
 		this.activity = activity;
+		this.captureRequestCode = captureRequestCode;
+		this.galleryRequestCode = galleryRequestCode;
+	}
+
+	public int getCaptureRequestCode() {
+		return captureRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return galleryRequestCode;
+	}
+
+	/**
+	 * Tells whether a result delivered to the activity under the given request code belongs to
+	 * this picker, either as a capture or as a gallery pick.
+	 */
+	public boolean handlesRequest(int requestCode) {
+		return requestCode == captureRequestCode || requestCode == galleryRequestCode;
 	}
 
 	/**
@@ -43,6 +87,10 @@
 		return false;
 	}
 
+	/**
+	 * Launches the camera under the capture request code given to the constructor, 100 by default,
+	 * and returns the Uri the picture will be written to, or null when no external storage exists.
+	 */
 	public Uri capturePhoto() {
 		if (StorageUtil.isExternalStorageAvailable()) {
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -51,7 +99,7 @@
 			// write its picture to, which is also returned to the caller.
 			captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			activity.startActivityForResult(intentCamera, 100);
+			activity.startActivityForResult(intentCamera, captureRequestCode);
 			return captureUri;
 		} else {
 			Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_LONG).show();
@@ -102,9 +150,12 @@
 		return filePath;
 	}
 
+	/**
+	 * Launches the gallery under the gallery request code given to the constructor, 101 by default.
+	 */
 	public void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, galleryRequestCode);
 	}
 
 }
